When a UI check does not get where it is waiting to go, the run says almost nothing about why. A wait that runs out of time just returns, a search that lists nothing is recorded as "null", and a missing launch, dialog, view action or enabled check box ends in a bare message or an unrelated exception. Make each of these failures say which wait gave up and what was on screen or available instead, so that a failed run can be understood from its output. Waits must still not throw when time runs out, and steps that succeed must record what they record today.

The root of the silence is waitFor. It polls the condition up to seconds * 10 times, sleeps 100 ms after each miss, and returns void. The loop ends the same way whether the condition came true or the count ran out, so neither the caller nor the output can tell the two apart. The check then carries on, and whatever goes wrong appears later in some other step, with no hint that an earlier wait had given up.

Throwing from waitFor would be the blunt cure, but it is the wrong one. Other checks of the same program, such as BFlowCheck, DependentModelsCheck and InitialComponentsCheck, call it as a plain statement and then go on, some of them straight to recording a property. An exception would turn a recorded wrong value into an aborted check and lose everything after it. So I keep the signature and the quiet return, and only have the wait report that it gave up.

To do that I need to know which way the loop ended. I move the condition into the body with an early return, so that reaching the code after the loop means that no poll was true. The number of calls and sleeps stays exactly the same. With seconds = 1 and a condition that is always false, both versions call it ten times and sleep ten times; the present one then returns without a word, the new one prints one line to standard error first. With a condition that is true on the third poll, both sleep twice and return, and nothing is printed.

The useful part of that line is where the wait was. A description argument at every call would say it nicely, but it would mean touching every caller in several classes or leaving most of them anonymous. The stack already knows: I take the frames below waitFor that belong to this package and print file name and line number, nearest first. Going through all of them matters because launch, shell and the search wait inside helpers; the nearest frame alone would only name the helper, while the chain also leads back to the step that asked. Frames of the platform and of the runtime are left out.

I deliberately keep waitFor off the UI thread in its report. Listing the open shells there is tempting, but it needs Ui.sync, and one reason for a wait to run out is a UI thread that is busy or blocked. A report that could itself hang, or throw, would change what the other checks get. The shells go only into the two exceptions where the step has failed anyway.

Those two are launch and shell. Today launch throws "the shortcut launched nothing in mode debug" and shell throws "no shell Search", and each stops there. The likely cause in both cases is some other dialog in the way, or a window with a slightly different title. I append the titles of the open shells, with the hidden ones marked, since a shell that exists but is not shown is a different fault from one that was never created. For launch I also append the dialogs list that Ui.drive has just added to; because the caller passes that list in, it may hold entries from earlier steps, so the message says "dialogs so far".

In shell, a run where the window "Search" never comes up but one titled "Problem Occurred" is open gives only "no shell Search" under the present line. Under the new one the message reads: no shell Search, open shells: ["Problem Occurred"], plus whatever else is open at that moment. That is enough to look in the right direction without running the check again.

The search ends in String.valueOf(found[0]), which yields the four letters "null" when thirty seconds pass without a listing. That one word covers several quite different situations: there is no search view, the view is on another page, the page has no input, the query is still running, or it finished with no matches. I add a helper that looks at the view once the wait is over and names the situation, and the returned text becomes, for instance, "nothing listed: 0 matches" or "nothing listed: 0 matches, query still running". A search that does list rows returns found[0] unchanged.

That look happens after the wait, so it can differ slightly from the last poll; a result may even arrive in between. It would then report a match count above zero, which is still truthful and points at slowness. Recording the reason inside the polling would avoid the gap, but it would thread a second holder through each exit of that condition, and I prefer to leave the success path alone. The one visible difference is the recorded value on failure; anything that compares against a literal "null" there would have to be adapted, though I think that is unlikely for a search meant to find something.

The action helper looks an id up in the menu and then in the tool bar, and dereferences the item without looking at it. If neither has it, the result is a NullPointerException that does not mention the id. I make that an IllegalStateException with the id, the view's title and the ids both managers do hold, so a renamed or unregistered action is obvious. Contribution items may have no id; those show up as null in the list, which is harmless. An item that is found takes the same cast as before.

checkBox has the same flaw in another shape: get(0) on a filtered list, so a page without an enabled check box gives an index exception that says nothing about the page. I go through all check boxes in the order Ui.find gives them, return the first enabled one, which is the same button as today, and collect the texts of the disabled ones passed on the way. The message then separates "there are none" from "they are all greyed out". For a page whose only check box is a disabled "Enabled", it ends in disabled ones: [Enabled].

What deserves pinning down is that the normal paths stay put: a wait that is met prints nothing, a listed search returns its text as is, and the first enabled check box is still the one chosen. On the failing side, a condition that is never true for one second should return normally after ten calls and leave one line naming the caller. One limit I accept is that a condition turning true during the very last sleep is still reported as not met, because nothing polls it again; an extra poll would change how often callers' conditions run. Whether the harness keeps standard error beside the recorded properties still has to be checked.

@@ -369,7 +369,8 @@
 			return started[0] != null;
 		}, 30);
 		if (started[0] == null) {
-			throw new IllegalStateException("the shortcut launched nothing in mode " + mode);
+			throw new IllegalStateException("the shortcut launched nothing in mode " + mode + ", dialogs so far: " + dialogs
+					+ ", open shells: " + shells());
 		}
 		return started[0];
 	}
@@ -415,6 +416,16 @@
 		if (item == null) {
 			item = view.getViewSite().getActionBars().getToolBarManager().find(id);
 		}
+		if (item == null) {
+			List<String> ids = new ArrayList<>();
+			for (IContributionItem other : view.getViewSite().getActionBars().getMenuManager().getItems()) {
+				ids.add(other.getId());
+			}
+			for (IContributionItem other : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+				ids.add(other.getId());
+			}
+			throw new IllegalStateException("no action " + id + " in the view " + view.getTitle() + ", contributed: " + ids);
+		}
 		return ((ActionContributionItem) item).getAction();
 	}
 
@@ -463,7 +474,14 @@
 	}
 
 	private static Button checkBox(Composite page) {
-		return Ui.find(page, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b.isEnabled()).get(0);
+		List<String> disabled = new ArrayList<>();
+		for (Button check : Ui.find(page, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0)) {
+			if (check.isEnabled()) {
+				return check;
+			}
+			disabled.add(check.getText());
+		}
+		throw new IllegalStateException("no enabled check box on the page, disabled ones: " + disabled);
 	}
 
 	/**
@@ -568,7 +586,23 @@
 			});
 			return found[0] != null;
 		}, 30);
-		return String.valueOf(found[0]);
+		return found[0] != null ? found[0] : "nothing listed: " + Ui.sync(() -> unlisted());
+	}
+
+	/** @return what the search view shows instead of the rows waited for (on the UI thread) */
+	private static String unlisted() {
+		ISearchResultViewPart view = NewSearchUI.getSearchResultView();
+		if (view == null) {
+			return "no search view";
+		}
+		if (!(view.getActivePage() instanceof ApplicationSearchPage)) {
+			return "search view on page " + (view.getActivePage() == null ? null : view.getActivePage().getClass().getSimpleName());
+		}
+		AbstractTextSearchResult input = ((ApplicationSearchPage) view.getActivePage()).getInput();
+		if (input == null) {
+			return "no result on the search page";
+		}
+		return input.getMatchCount() + " matches" + (NewSearchUI.isQueryRunning(input.getQuery()) ? ", query still running" : "");
 	}
 
 	/** @return the visible shell with the title, waited for up to 30 s */
@@ -586,7 +620,7 @@
 			return found[0] != null;
 		}, 30);
 		if (found[0] == null) {
-			throw new IllegalStateException("no shell " + title);
+			throw new IllegalStateException("no shell " + title + ", open shells: " + shells());
 		}
 		return found[0];
 	}
@@ -610,9 +644,36 @@
 				+ frame.getLineNumber());
 	}
 
+	/** @return the titles of the open shells, those not visible marked */
+	private static String shells() throws Exception {
+		return Ui.sync(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Shell s : Ui.display().getShells()) {
+				if (!s.isDisposed()) {
+					titles.add("\"" + s.getText() + "\"" + (s.isVisible() ? "" : " (hidden)"));
+				}
+			}
+			return titles.toString();
+		});
+	}
+
+	/** Waits until the condition holds; when it does not in time, tells on System.err who waited, and returns. */
 	static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		// without the UI thread: it can be what the condition waits for
+		String checks = AppsUiCheck.class.getPackage().getName() + ".";
+		List<String> callers = new ArrayList<>();
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int i = 1; i < stack.length; i++) {
+			if (stack[i].getClassName().startsWith(checks)) {
+				callers.add(stack[i].getFileName() + ":" + stack[i].getLineNumber());
+			}
+		}
+		System.err.println("UI check: condition not met after " + seconds + " s, waited for at " + String.join(" < ", callers));
 	}
 }
